When a child of a textbox cannot be built, the viewer reports only a generic error number and the raw exception. Nothing says which child of which container failed, or what a reference child points to, so a missing item in a report is hard to trace. The promise that one bad child costs only that child is also not fully kept: a list entry of the wrong type, or a failure while inserting a finished component, still aborts all remaining children. Failures should identify the child and the cause, and the other children should still appear. Interruption must keep stopping the build.

The loop in createChildren states a clear policy in its comment: an interruption stops the whole build, any other exception is reported and only the affected child is left out. The present lines keep that policy only for the call to createComponent. The cast of the list entry to JRObjectResult stands before the try, and both add calls stand after the catch blocks, so an exception from either place leaves the method and takes every later child with it.

The second weakness is the report itself. The catch for Exception passes the number 2401503 and the bare exception to ViewerTools.writeErrorMessage. At that point the code knows the container, the position in the loop and the child, and it hands over none of them. Someone looking at a textbox with one item missing learns that something failed, but not which object it was.

I take a list of three entries whose second is not a JRObjectResult. Today the cast throws a ClassCastException outside the try, the loop ends, and the third child never gets a component. With the cast inside the try, the second entry is reported as child 2 of 3 and the loop goes on to the third. Whether ViewerTools.zOrder would already reject such a list still has to be checked, but the loop should not depend on that to honour its own comment.

The insertion follows the same reasoning. Moving the add calls into the try means a component that cannot be inserted is reported like one that cannot be created. Buttons still go in at index 0 and everything else is appended, and a null result still adds nothing. The validate call stays after each child and outside the try, because a failure there concerns the container as a whole and blaming the current child would be misleading.

For the report I wrap the caught exception in a RuntimeException that has the context in its message and the original as its cause. The alternative is to log the context separately through JRLog, but then the two halves of one failure could end up apart or be filtered differently. Wrapping keeps the same call and the same number. The message also ends with the original exception's text, so a writer that prints only the message still shows the reason. I should check that writeErrorMessage does not decide anything by the class of the exception it gets, since that class is now always RuntimeException.

The position needs careful wording. The loop runs over the list after sorting, so index 1 is the second child in z-order and not necessarily the second in the container's own list. The message therefore says so, and counts from one because it is meant for people. The total is childrenSize, which the loop already uses as its bound.

A child can also be a DSReference, and naming only that class would say almost nothing. The description follows getRefData until it reaches something that is not a reference and names each step. A reference with no target reads as jet.datastream.DSReference -> null, which points straight at the problem. createComponent probably resolves references in the same way, so the last name in the chain should be the object it worked on.

Describing a failed child must not cause a second failure. If getRefData is what threw in the first place, it may throw again while the message is being made, and that exception would escape from the catch block and abort the loop. So the description catches a RuntimeException and notes that the reference cannot be resolved. A JRInterruptedException is passed on, because swallowing it there would break the rule that interruption stops the build.

Inside createComponent three casts rest on an assumed pairing of data object and component: the object must be a JRVisiableResult, the component must be a JReportContainerable when there are children to build, and it must be a Component when bounds are set. When a pairing is wrong, the standard cast message speaks of the cast value and the wanted type but not of the counterpart. For a container object whose component cannot hold children, I want the message to name the component's class, the missing type and the class of the object whose children were to be built.

I put a small check in front of each of these casts and let it throw ClassCastException itself. createComponent is public, so other code may call it, and a new exception type could slip past a handler there. Keeping the type and the place of each check means only the text differs. The check lets null through, as a cast does, and it assembles the text only on failure, so the normal path pays for one isInstance call. The bounds check stays within the branch that excludes JReportChartPlatform, so chart platforms are not held to anything new there.

I considered keeping a container on screen when building its nested children fails, instead of dropping it. That would change what users see, with a half-filled box that looks complete, and the existing comment says the failing child is left out. I also leave the bounds out of the message: reading them calls into the object that has just failed, and position plus class names should be enough to find it. One limit remains: if add fails after it has already registered the component, that component may stay in the container, and I accept that instead of guessing how far it got.

A test should build a container with a good child, a failing one and another good one, and assert that both good components are present and that the reported exception names position 2 of 3 and has the original as its cause. The same should hold when the failing entry has the wrong type and when insertion throws. A reference whose getRefData throws should give one report and no aborted loop. Finally, a JRInterruptedException from createComponent must still reach the caller as the same object, with the later children not built.

@@ -43,30 +43,26 @@
 		int childrenSize = children.size();
 		
 		for( int i = 0; i < childrenSize; i++ ) {
-			JRObjectRender render = null;
-			JRObjectResult child = (JRObjectResult)children.get(i);
+			Object child = children.get(i);
 			// A JRInterruptedException is logged and rethrown, which stops the whole build. Any
-			// other exception is reported, and only that child is left out.
+			// other exception is reported with a description of the child, and only that child is
+			// left out. This covers the type of the list entry and the insertion as well.
 			try {
-				render = createComponent(child);
+				JRObjectRender render = createComponent((JRObjectResult)child);
+				if (render instanceof JReportLCButton) {
+					// Buttons are inserted at index 0, which Swing paints above the other children.
+					add((Component)render, 0);
+				}
+				else if (render != null) {
+					add((Component)render);
+				}
 			} catch (JRInterruptedException ie) {
 				if( JRLog.isError( 2 ) ) {
 					JRLog.error( 2, "JRInterruptedException", ie );
 				}
 				throw ie;
 			} catch (Exception e) {
-				ViewerTools.writeErrorMessage(2401503, e);
-			} 
-			
-			if(render != null) {
-			  
-			  // Buttons are inserted at index 0, which Swing paints above the other children.
-			  if (render instanceof JReportLCButton) {
-					add((Component)render, 0);
-			  }
-			  else {
-					add((Component)render);
-			  }
+				ViewerTools.writeErrorMessage(2401503, createChildFailure(container, child, i, childrenSize, e));
 			}
 		  // Validation runs after every child, not once at the end of the loop.
 		  validate();
@@ -88,6 +84,7 @@
 		
 		JRObjectRender render = JReportLCUtil.createViewObject( object, false );
 		if( render != null) {
+			checkBuildType(object, JRVisiableResult.class, "place", render);
 			JRVisiableResult v_object = (JRVisiableResult)object;
 			render.setProperty( v_object );
 			Rectangle bounds = v_object.getBounds();
@@ -98,10 +95,12 @@
 			// left out because they create their content in setProperty.
 			if ((v_object instanceof DSContainer) 
 					&& !(v_object instanceof DSMultiValueContainer)) {
+				checkBuildType(render, JReportContainerable.class, "build the children of", v_object);
 				((JReportContainerable)render).createChildren((DSContainer)v_object);
 			}
 
 			if (!(render instanceof JReportChartPlatform)) {
+				checkBuildType(render, Component.class, "set the bounds of", v_object);
 				Component comp = (Component)render;
 				comp.setBounds( bounds );
 			}
@@ -115,4 +114,47 @@
 		
 		return render;
 	}
+
+	/**
+	 * Wraps the exception of a failed child so that the report tells which child it was.
+	 * The index is the position after sorting by z-order.
+	 */
+	private static Exception createChildFailure(DSContainer container, Object child, int index, int count, Exception cause) {
+		return new RuntimeException("Can not build child " + (index + 1) + " of " + count
+				+ " in z-order of " + classNameOf(container)
+				+ " (" + describeChildObject(child) + "): " + cause, cause);
+	}
+
+	/**
+	 * Names the class of the child and, for a reference, of everything it leads to.
+	 */
+	private static String describeChildObject(Object child) {
+		StringBuffer text = new StringBuffer(classNameOf(child));
+		try {
+			while (child instanceof DSReference) {
+				child = ((DSReference)child).getRefData();
+				text.append(" -> ").append(classNameOf(child));
+			}
+		} catch (JRInterruptedException ie) {
+			throw ie;
+		} catch (RuntimeException e) {
+			// The reference may be the very thing that failed, it must not fail the report too.
+			text.append(" -> unresolvable reference");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Fails like a cast would, but also tells what the type is needed for. Null passes.
+	 */
+	private static void checkBuildType(Object value, Class type, String purpose, Object subject) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(classNameOf(value) + " is not a " + type.getName()
+					+ ", which is needed to " + purpose + " " + classNameOf(subject));
+		}
+	}
+
+	private static String classNameOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
